The rewarded video adapter builds two TopOn listeners, one for loading and one for showing, and each spells out every callback of the SDK listener interface. More than half of both is empty method bodies, copied between them in a different order, so the few callbacks that do something are hard to find. The "errCode:…,errMsg:…" text is also assembled twice, once for load failures and once for play failures. The listeners should state only the events they handle, and the error text should come from one place. What callers and the cache see must not change.

Both listeners in this class are anonymous implementations of ATRewardVideoExListener. The one created in loadAd(LoadCallback) acts on only two events. onRewardedVideoAdLoaded hands the ad to the cache, and onRewardedVideoAdFailed reports a 12400 error. It also declares the static computeScale helper. Everything after that is thirteen empty overrides: deeplink, download confirm, play clicked, play end, play failed, play start, closed, the four "again" variants, onReward and onAgainReward.

The listener returned by createRewardListener is the mirror image. It acts on play end, play failed, play clicked, play start and closed. It leaves deeplink, download confirm, the "again" callbacks, onReward, onAgainReward, onRewardedVideoAdFailed and onRewardedVideoAdLoaded empty. Its empty methods are spread around the real ones instead of grouped.

The cause is simply that the SDK interface has to be implemented in full, and each anonymous class does it by hand. The result is two long lists of bodies that differ only in which entries happen to have code. A reader looking at the show listener has to scroll past a block of empty "again" handlers sitting between the play-failed handler and the click handler. If the SDK adds a callback later, both lists need the same new empty method.

The second duplication is small but real. onRewardedVideoAdFailed in the load listener and onRewardedVideoAdPlayFailed in the show listener both call String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). The load path splits the call over two lines and the show path does not. Those two strings are what the cache and the caller receive as the failure message, and they should not be able to drift apart.

My plan is a private abstract static nested class, RewardListenerAdapter, that implements ATRewardVideoExListener with an empty body for each of the fifteen callbacks the two listeners currently override. Both anonymous listeners then extend it and keep only the overrides that do work. I also add a private static describeError(AdError) that holds the one String.format call, and both failure handlers use it.

I considered putting the shared empty bodies into one of the existing listeners and reusing it, but neither listener is a good base for the other. Each captures its own state: the load callback and the ad in one case, the caller's RewardAdListener in the other. I also considered Java default methods, but the interface belongs to the SDK. A small adapter class next to the code that needs it is the usual pattern for wide callback interfaces, and it keeps the SDK type at the boundary.

The nested class is static and private. It does not inherit from BaseAd and does not expose anything outside the file. Name resolution inside the anonymous subclasses is therefore unchanged. Calls such as closeAd(), reportError(...), getSlotInfo(), logEvent(...), buildShowKey(...) and reportEcpm(...) still bind to the enclosing adapter instance, because the new superclass declares none of those names. Fields such as tipDialog and captured locals such as callback and ad are reached exactly as before. The static helpers declared inside the anonymous classes (computeScale, stateToken, statusCode) stay where they are, and their call sites are untouched.

Every removed override had an empty body, so the only behavioural question is whether an inherited empty body is the same as a local one. It is. For example, when TopOn fires onRewardedVideoAdPlayStart on the load-time listener, today the empty local method runs and nothing happens. After the change, the adapter's empty method runs and nothing happens. The same holds for onReward on the show listener, and for the stray onRewardedVideoAdLoaded and onRewardedVideoAdFailed on the show listener, which do nothing today. The @Override annotations on the remaining methods stay valid because the adapter declares each of them.

The error text keeps its exact format. Take an AdError whose code is 4001 and whose full error info is "no fill". Today the load failure produces "errCode:4001,errMsg:no fill", passes it to callback.onError(12400, msg) and logs "onRewardedVideoAdFailed:errCode:4001,errMsg:no fill". After the change describeError returns the identical string, so the cache sees the same code and message. The play-failure path likewise still hands reportError(12400, "errCode:4001,errMsg:no fill", callback) the same text. The order there is unchanged too: reportError, then stateToken, then tipDialog.onBackground().

Edge cases are few. describeError dereferences adError just as both call sites do now, so a null AdError behaves the same way it would today. The adapter must list every abstract method the interface has. The two existing anonymous classes compile with exactly these fifteen overrides, so the same set is complete for the adapter. The adapter is abstract only to signal that it is meant to be extended. Nothing instantiates it directly.

Nothing outside the class changes. The constructor signature that AdLoaderFactory uses, new RewardVideoAdapter2(request, slotInfo, csj, activity), is untouched. So are the public methods, the AdCache delegate methods and the listener objects handed to setAdListener, apart from their superclass. The comment in loadAd says the listener "handles only load success or failure; showAd replaces it before display". That comment is still accurate and now matches the code more visibly. The class header comment's description of the listeners also remains true.

A test should pin down the unchanged behaviour. Driving the load listener's onRewardedVideoAdFailed with a stub AdError should deliver code 12400 and the "errCode:%s,errMsg:%s" text to the LoadCallback. Driving the show listener's onRewardedVideoAdPlayFailed should make the RewardAdListener receive onAdReward with 12400 and the same message. Calling the previously empty callbacks on each listener, such as onReward, onRewardedVideoAdAgainPlayStart and onRewardedVideoAdPlayEnd on the load listener, should neither touch the LoadCallback nor notify the RewardAdListener.

The work touches seven spots in the class. The load listener switches to the adapter, uses describeError, and drops its trailing block of empty methods. The show listener switches to the adapter, loses its two leading empty methods, and has its play-failure message built by describeError, with the block of empty methods after that handler removed. The helper sits just before the ecpm reporting section, and the adapter class closes the file. Together these remove nearly a hundred lines of boilerplate and add one compact adapter in their place.

@@ -99,7 +99,7 @@
         // display.
         ATRewardVideoAd ad = new ATRewardVideoAd(getActivity(), getSlotInfo().getAdId());
         getRatio();
-        ad.setAdListener(new ATRewardVideoExListener() {
+        ad.setAdListener(new RewardListenerAdapter() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -116,8 +116,7 @@
                 closeAd();
                 computeScale(0.22984641412204043, false, false, 0.13046151F);
                 if (callback != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
-                            adError.getFullErrorInfo());
+                    String msg = describeError(adError);
                     // Load failures reach the cache as code 12400 with a message combining the SDK
                     // error code and its full error text.
                     callback.onError(12400, msg);
@@ -131,60 +130,6 @@
 
             public static float computeScale(double ratio, boolean first, boolean second, float value) {
                 return 0.40671724F;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
             }
         });
         setBusy(true);
@@ -258,17 +203,7 @@
      * 统一的奖励广告回调，处理所有 Top On 事件
      */
     private ATRewardVideoExListener createRewardListener(final RewardAdListener callback) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
+        return new RewardListenerAdapter() {
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
                 Logger.verbose(TAG, "onRewardedVideoAdPlayEnd");
@@ -279,44 +214,12 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 // A play failure is reported with the same code 12400 as a not-ready ad, and any
                 // tip view is moved to background.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = describeError(adError);
                 reportError(12400, errorMsg, callback);
                 stateToken(false, true, 0.10420191F);
                 if (tipDialog != null) {
                     tipDialog.onBackground();
                 }
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
             }
 
             @Override
@@ -405,6 +308,13 @@
         };
     }
 
+    /**
+     * Formats an SDK error as the "errCode:...,errMsg:..." text used for load and play failures.
+     */
+    private static String describeError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
     // ========== ecpm 上报 ==========
 
     /**
@@ -466,4 +376,70 @@
         }
         logStep("vovfsqb", 0.6609199840137626);
     }
+
+    /**
+     * Empty implementation of every TopOn reward video callback, so the load and show listeners
+     * above only override the events they act on.
+     */
+    private abstract static class RewardListenerAdapter implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo adInfo) {
+        }
+    }
 }
